When the server answers a payment order request with something the app cannot use, such as a reply that is not a JSON object, is cut off or lacks an expected field, the pay screen never hears that the order failed. Any such reply should count as a failed order for the chosen pay type. An expired-token status must still be reported when its message is missing.

getAppPayPreId has one way to tell a screen that an order failed: null on the field for the chosen pay type. The presenter observes both pay fields and tokenVaild, so an outcome that reaches none of them probably leaves the user tapping a pay button that does nothing. The present code has two such gaps. A reply whose top level is not a JSON object falls past the isJsonObject test, and the method ends quietly. A reply that is an object but has the wrong content makes Gson calls throw unchecked exceptions, and the catch takes only IOException, so these leave onSuccess. What the network layer does with them still has to be checked, but this class should not depend on it.

The non-10000 branch has a related weakness. It reads "msg" first, only to log it, and looks at 1001 and 1002 afterwards. If "msg" is absent, get returns null and getAsString throws before tokenVaild is touched, so a log line decides whether the token verdict goes out. Widening the catch alone would post null to the pay field but still lose that verdict. I therefore want the status check ahead of the message. For replies that do carry a message, the same values go out, with tokenVaild still ahead of the pay field.

For everything else I route to onFailed, which already chooses the field from payType. A non-object reply gets an else that calls it with a short text, and the catch also accepts RuntimeException. I considered testing each field before reading it, but that scatters the same decision over many reads and is easy to forget for the next one. Catching only JsonParseException is too narrow: a missing key gives a NullPointerException, and an element of the wrong kind gives an IllegalStateException or UnsupportedOperationException. The breadth is acceptable because postValue hands observers their value later on the main thread, so an observer's own exception is not swallowed here.

Take the body [] with payType 1. Today isJsonObject is false and nothing is posted; afterwards onFailed posts null to wxPayPreId. Take {"status":1002} with payType 0. Today the "msg" read throws and neither field gets a value. Afterwards tokenVaild receives false, the same read throws, the catch calls onFailed, and aliPayPreId receives null once, because the exception skips the branch's own null post.

Tests should pin both examples, plus a truncated body such as {"status": and an object with no status at all, each expecting null on the field of the chosen pay type. A 1001 reply with a message should still give false and null, and a 10000 reply with good data should never reach onFailed. The comment saying that a non-object reply is dropped becomes false and has to change, and the one in onFailed should mention replies that cannot be interpreted.

@@ -73,8 +73,8 @@
                     // responseBody.string() reads the whole body and is the call here declared to
                     // throw IOException, which the catch hands to onFailed.
                     JsonElement jsonElement = JsonParser.parseString(responseBody.string());
-                    // A reply whose top level is not a JSON object is dropped without posting
-                    // anything.
+                    // A reply whose top level is not a JSON object holds no order, so the else
+                    // branch below reports it through onFailed.
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         int status = jsonObject.get("status").getAsInt();
@@ -104,14 +104,16 @@
 
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
                             // Example: status 1002 with payType 1 posts false to tokenVaild and
                             // then null to wxPayPreId, so an observer of the pay field sees a
                             // failure even when the token check is what failed.
                             if (status == 1001 || status == 1002) {
                                 tokenVaild.postValue(false);
                             }
+                            // "msg" is only logged, so it is read after the token result is out; if
+                            // it is missing, the catch below still posts null for the pay type.
+                            String msg = jsonObject.get("msg").getAsString();
+                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
 
                             if (payType == 0) {
                                 // 支付宝
@@ -121,16 +123,22 @@
                                 wxPayPreId.postValue(null);
                             }
                         }
+                    } else {
+                        onFailed("reply is not a JSON object");
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Gson reports malformed JSON and fields of the wrong kind with unchecked
+                    // exceptions, and a missing field ends in a NullPointerException; in each
+                    // case there is no usable order.
                     onFailed(e.toString());
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A transport failure, or a reply body that cannot be read, is reported the same
-                // way as a non-10000 status: null is posted for the pay type.
+                // A transport failure, or a reply that cannot be read or lacks the expected
+                // fields, is reported the same way as a non-10000 status: null is posted for the
+                // pay type.
                 if (payType == 0) {
                     // 支付宝
                     aliPayPreId.postValue(null);
